The list fragment inflates a "loading" footer and a "no more" footer, but nothing ever shows them; they are only ever removed. A list can be refreshed from the top but cannot load a further page when the user scrolls to the bottom, and isLoadingMore always answers false. Screens that page through data need an opt-in load-more mode. When the user reaches the end and another page exists, the loading footer should show and the subclass should be asked for that page. Its rows should be appended. When no page is left, the no-more footer should show. After a failed load the user should be able to try again.

The fragment builds a PullToRefreshListView, wires pull-down to reloadData through a ListRefreshListener, and inflates two footer views, noMoreView and loadingView, in onCreateView. Those two views are half-finished plumbing. removeFooters removes both and turns divider drawing back on, which implies that something was meant to add them with dividers turned off. Nothing in the class ever adds them. The fragment also already declares hasNextPage as abstract, and the refresh listener probably asks it after a reload. Yet isLoadingMore, which the fragment answers for GridAdapter.ItemListener, is hard-wired to false. The class has every ingredient of paging except the paging itself.

So the need is a load-more mode that belongs to this class. The trigger should be reaching the end of the list. The loading footer should show while a page is fetched and the no-more footer once hasNextPage says the data is exhausted. There should also be a way to append a page instead of replacing everything, since setData swaps the whole item list.

It has to be opt-in. Subclasses that exist today implement reloadData, hasNextPage and onNoMoreData and nothing else. I cannot add a new abstract method without breaking every one of them. The mode is therefore switched on by a public enableLoadMore, matching the existing enablePullDownRefresh. The subclass receives a protected onLoadMore hook whose default does nothing. A subclass that never calls enableLoadMore sees no new behaviour, and no scroll listener is installed on its list.

For the trigger I weigh onScroll against onScrollStateChanged on the inner list. onScroll fires for layout passes as well as real movement. If a load fails and the loading footer is taken away while the list still sits at its end, onScroll would retry at once, and it could keep retrying. Checking only when the scroll state settles to SCROLL_STATE_IDLE needs the user to actually move the list, so a failed page waits for the next gesture. The check is that the view has rows and getLastVisiblePosition is at least getCount() minus one. getCount includes headers and footers, so a shown footer simply counts as the last row. The cost is that a first page too short to scroll never triggers loading; pull-down still works there.

I install the listener on the inner MyListView with the platform setOnScrollListener, because MyListView is used as a ListView throughout this class. The pull-to-refresh wrapper probably watches the scroll of its refreshable view for its own purposes. That still has to be checked, which is one more reason to install the listener only when a subclass asks for paging. enableLoadMore also does nothing to the list when it is called before onCreateView has built it.

When the end is reached, a private onReachEnd decides what happens. It returns early unless paging is enabled, no load is running and hasData is true. If hasNextPage is true, it sets loadingMore, shows the loading footer and calls onLoadMore. Otherwise it shows the no-more footer. A shown-footer field keeps the same footer from being added twice when the user settles at the end again. Showing a footer first calls removeFooters, so at most one of the two is present, and it turns footer dividers off. That is the state removeFooters already undoes. The footer is added as not selectable. The add is wrapped in the same swallow-everything try block removeFooters uses, because some older ListView versions refuse footers once an adapter is set. Both show methods are public, so a subclass can, for example, show the no-more footer from its own onNoMoreData.

removeFooters gains one duty: it forgets which footer is shown. This sits outside its listView null check so the state is cleared even after release. I extend its comment to say so.

Appending gets its own method. I could addAll into adapter.items directly, the way removeItem mutates it. But I do not know the exact element type adapter.items is declared with. I also do not want a page to grow the very list a caller handed to setData, which may be kept elsewhere. Instead I copy the current rows and the new page into a fresh ArrayList of BaseListItemData and hand it to setItems. setItems takes any ArrayList of a BaseListItemData subtype, and setData already relies on it to refresh the rows. indexOfItem and updateItem match by reference against adapter.items, and the copied list holds the same objects, so they keep working. After appending, the load is finished.

Finishing is also public, so a failed fetch can end the load. It clears loadingMore. If paging is enabled, there is data and hasNextPage is now false, it shows the no-more footer; otherwise it removes the footers. After a failure hasNextPage is presumably still true, so the loading footer disappears and the next settle at the end tries again.

setData keeps its behaviour and gains one line. Besides removing the footers and completing the refresh, it clears loadingMore, because a full reload supersedes any page in flight. Its comment still holds. isLoadingMore now returns the real flag. GridAdapter probably consults it, and while a page loads it will now see true. That is the only change a current caller can notice, and only for subclasses that opt in, because the flag is never set otherwise. onReleaseSource also resets paging, loading and shown-footer state. After release adapter is null, so hasData is false and onReachEnd returns early.

Take an example with 20 rows shown and the list flung to the bottom. getCount is 20, the last visible position is 19, and the state becomes idle. With hasNextPage true, the loading footer appears, getCount becomes 21, isLoadingMore is true and onLoadMore runs. Today the same gesture does nothing, and isLoadingMore is false. The subclass then calls appendData with 10 items. The adapter receives a new list of 30 rows in the old order followed by the new ones, and loadingMore is false again. If hasNextPage now answers false, the no-more footer replaces the loading one. Settling at the end again finds it already shown and adds nothing.

In a second case, the subclass reports a failure by calling finishLoadMore while hasNextPage stays true. The footers are removed, nothing is retried until the user scrolls and stops at the end again, and then onLoadMore is called a second time.

A test should pin down several things. isLoadingMore stays false when paging is not enabled. Reaching the end with a next page calls onLoadMore once, and not again until the load is finished. appendData keeps the old rows first and by reference, so indexOfItem finds an old item at its old row. Only one footer is ever attached, and the no-more footer appears when hasNextPage is false. setData in the middle of a load resets isLoadingMore to false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.fenvatix.app.baseFragment.MyFragment;
 import com.fenvatix.baseData.data.BaseListItemData;
@@ -33,6 +34,9 @@
 	private View loadingView;
 	private ViewGroup container;
 	private ViewGroup root;
+	private boolean loadMoreEnabled;
+	private boolean loadingMore;
+	private View shownFooter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,47 @@
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
+	/**
+	 * Turns on paging; call it after onCreateView. When scrolling settles at the last row and
+	 * hasNextPage is true, the loading footer is shown and onLoadMore is called; without a next
+	 * page the no-more footer is shown instead.
+	 */
+	public void enableLoadMore(){
+		loadMoreEnabled = true;
+		if(listView!=null)listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					onReachEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void onReachEnd(){
+		if(!loadMoreEnabled||loadingMore||!hasData())return;
+		if(hasNextPage()){
+			loadingMore = true;
+			showLoadingFooter();
+			onLoadMore();
+		}else{
+			showNoMoreFooter();
+		}
+	}
+
+	/**
+	 * Called when the end of the list is reached and hasNextPage is true. The subclass starts
+	 * loading the next page and answers with appendData, or with finishLoadMore if it fails.
+	 */
+	protected void onLoadMore(){
+	}
+
 	private void initListView(){
 		listView = refreshList.getRefreshableView();
 		adapter = new GridAdapter(listView, this);
@@ -84,7 +129,7 @@
 
 	/**
 	 * Both footer views are removed whether or not they were added, and header and footer divider
-	 * drawing is turned back on.
+	 * drawing is turned back on. Afterwards no footer counts as shown.
 	 */
 	public void removeFooters(){
 		if(listView != null){
@@ -97,6 +142,30 @@
 
 			}
 		}
+		shownFooter = null;
+	}
+
+	public void showLoadingFooter(){
+		showFooter(loadingView);
+	}
+
+	public void showNoMoreFooter(){
+		showFooter(noMoreView);
+	}
+
+	/**
+	 * Shows one footer at a time; asking again for the footer already shown does nothing.
+	 */
+	private void showFooter(View footer){
+		if(listView==null||footer==null||shownFooter==footer)return;
+		removeFooters();
+		try{
+			listView.setFooterDividersEnabled(false);
+			listView.addFooterView(footer, null, false);
+			shownFooter = footer;
+		}catch(Exception e){
+
+		}
 	}
 
 	/**
@@ -163,10 +232,42 @@
 			refreshList.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
 			removeFooters();
+			loadingMore = false;
 			completeRefresh();
 			suc = true;
 		}
 		return suc;
+	}
+
+	/**
+	 * Puts the next page after the rows already shown and ends the page load. The rows are handed
+	 * to the adapter in a fresh list, so the list given to setData is not changed. When
+	 * hasNextPage is then false, the no-more footer takes the place of the loading footer.
+	 */
+	public <T extends BaseListItemData> boolean appendData(ArrayList<T> items){
+		boolean suc = false;
+		if(adapter!=null&&items!=null){
+			final ArrayList<BaseListItemData> merged = new ArrayList<BaseListItemData>();
+			if(adapter.items!=null)merged.addAll(adapter.items);
+			merged.addAll(items);
+			adapter.setItems(merged);
+			suc = true;
+		}
+		finishLoadMore();
+		return suc;
+	}
+
+	/**
+	 * Ends a page load, also after a failure; the next time scrolling settles at the end, loading
+	 * is tried again while hasNextPage is true.
+	 */
+	public void finishLoadMore(){
+		loadingMore = false;
+		if(loadMoreEnabled&&hasData()&&!hasNextPage()){
+			showNoMoreFooter();
+		}else{
+			removeFooters();
+		}
 	}
 	
 	public <T extends BaseListItemData> T getItemAt(int index){
@@ -204,6 +305,9 @@
 		clearListView();
 		noMoreView = null;
 		loadingView = null;
+		loadMoreEnabled = false;
+		loadingMore = false;
+		shownFooter = null;
 	}
 
 	private void clearListView(){
@@ -224,7 +328,7 @@
 
 	@Override
 	public boolean isLoadingMore() {
-		return false;
+		return loadingMore;
 	}
 
 	public abstract void reloadData();
